When the system recreates the activity list screen, for example after a rotation, the view model can still hold the items already loaded and a start page that has moved on. The screen's first request then asks for that same page again, and its results land after the old items, so entries show up twice. A newly created screen should always begin with an empty list at the first page, as a manual refresh does. Refresh and load-more must keep working as they do today, including the requests they send and the load-more switch.

The first request of this screen goes through initRequest, which calls the base method and then mViewModel.requestGetHDList(). The comment there says it plainly: it requests whatever page the start page currently points to. That is right when the view model is new, and it is also what refresh and load-more rely on, because both move the start page first and then call initRequest. Nothing in that method separates a screen that has just been created from one that is turning a page.

The trouble comes when the activity object is new but the view model is not. An androidx view model normally survives a configuration change, and I take it that MyHdViewModel is obtained that way, so probably both contentItemListAll and the start page come through a rotation untouched. The new activity then runs its first request against that old state. The refresh branch already records what happens next: it empties the list so that results are not appended after the old items. The first request has no such step.

Take a page size of ten as an example. The user opens the screen and loads one more page, so the list holds items 1 to 20 and the start page points at the second page. After a rotation, the present lines ask for the second page again, and items 11 to 20 are appended to a list that already has them, giving thirty rows. With the new lines the start page is reset and the list emptied before the request, so the first page arrives into an empty list and the user sees items 1 to 10.

The simpler case is wrong today as well. With only the first page loaded, a rotation repeats that page and ten items become twenty, each one shown twice. Under the new lines it is ten again. A load-more after that goes through incStartPage as before and asks for the second page, so the sequence carries on from a clean start and not from wherever the previous activity left it.

I considered putting the reset straight into initRequest without any condition. That breaks load-more, since that branch advances the start page and then calls initRequest, which would move it back at once and fetch the first page for ever. So the reset has to happen once per activity object. A boolean field does this: it starts false in every new activity, the first initRequest sets it and restarts paging, and later calls find it true and leave the start page alone.

Another way would be to have refresh and load-more call requestGetHDList directly and keep initRequest for the start only. It reads well, but the existing comment notes that the base initRequest also runs on each refresh and load-more. I do not know that nothing depends on that, so I would be altering behaviour this problem does not require me to touch. Keeping the shared route and guarding only the reset leaves those calls as they are.

I also thought about keeping the surviving items and skipping the request when the list is not empty. That would save a request and perhaps the scroll position. But a non-empty list does not tell me whether the last page asked for ever arrived: the start page moves before the request goes out, so a load-more cut short or failed could leave a gap that the next load-more jumps over. Starting again costs one request and the position in the list, and it gives a state I can reason about.

The reset and the clear belong together, and refresh already does both, so I move them into one private method used from both places. I leave setEnableLoadMore(true) in the refresh branch. A recreated activity should have a newly built layout with its own initial setting, and forcing the switch on at first launch could override what the layout chooses. On a first launch with a new view model the clear does nothing, and the reset probably sets the page it already has.

One case remains as it is. If a request is still under way when the activity is recreated, its answer may reach the surviving view model after the list has been emptied. A refresh during a load-more has the same exposure today, and handling it would belong in the view model. The click object keeps its shape, which matters because the layout binding holds a MyHdActivity.ClickProxy and receives it through setClick.

A test should load two pages, recreate the activity with the same view model, and check that the list is empty when the request goes out and that the first page is the one requested. It should then run onLoadMoreListeners with false and expect the second page, which catches a reset that fires more than once. A call with true should still empty the list, turn load-more on and send one request.

@@ -2,6 +2,10 @@
  * Screen that shows a paged list bound to MyHdViewModel. It wires the status bar, title and click
  * handlers, and triggers the first request through initRequest. Refresh and load-more move the
  * view model's start page before requesting again.
+ *
+ * The view model can outlive one instance of this screen, for example across a rotation. Each new
+ * instance therefore restarts paging before its first request, so the items and the start page left
+ * by the previous instance are not carried over.
  */
 package com.telvalix.shrmt.ui.user.hd;
 
@@ -21,6 +25,11 @@
 import com.telvalix.shrmt.databinding.ActivityMyHdBinding;
 
 public class MyHdActivity extends BaseJaActivity<ActivityMyHdBinding, MyHdViewModel> {
+    // Whether this instance of the screen has already started its own paging. It belongs to the
+    // activity and not to the view model on purpose: a recreated activity begins with false again,
+    // even when the view model still holds the list of the previous instance.
+    private boolean mPagingStarted = false;
+
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
         return BaseActivity.StatusBarType.VIEW;
@@ -47,7 +56,15 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // Requests whatever page the view model's start page currently points to.
+        if (!mPagingStarted) {
+            // First request of this instance. The view model may still hold items and an advanced
+            // start page from before the screen was recreated, and requesting that page again
+            // would append items that are already in the list.
+            mPagingStarted = true;
+            restartPaging();
+        }
+        // Requests whatever page the view model's start page currently points to. After the first
+        // request that page is chosen by refresh and load-more.
         mViewModel.requestGetHDList();
     }
     public class ClickProxy {
@@ -66,10 +83,7 @@
             @Override
             public void call(Boolean isRefresh) {
                 if (isRefresh) {
-                    mViewModel.resetStartPage();
-                    // Emptying the bound list keeps results of the reset page from being appended
-                    // after the old items.
-                    mViewModel.contentItemListAll.clear();
+                    restartPaging();
                     // Load-more is re-enabled on each refresh, so it works for the fresh list even
                     // if it was switched off for an earlier one.
                     mBinding.xSmartRefreshLayout.setEnableLoadMore(true);
@@ -77,7 +91,8 @@
                     mViewModel.incStartPage();
                 }
                 // Goes through initRequest, so super.initRequest runs again on each refresh or
-                // load-more, not only the list request.
+                // load-more, not only the list request. Paging has started by then, so initRequest
+                // keeps the start page that was set above.
                 initRequest();
             }
         });
@@ -98,4 +113,15 @@
         // generated binding id of the view model variable
         return BR.vm;
     }
+
+    /**
+     * Puts the view model back to the beginning of the list: the start page is reset and the items
+     * loaded so far are dropped. It sends no request, the caller does that afterwards.
+     */
+    private void restartPaging() {
+        mViewModel.resetStartPage();
+        // Emptying the bound list keeps results of the reset page from being appended
+        // after the old items.
+        mViewModel.contentItemListAll.clear();
+    }
 }
